The tutorial is meant to show a native ad under each page, but a page selected while another page's ad request is still running gets no ad of its own. Its request is skipped and never made later, so a user who swipes quickly ends up on a page showing an earlier page's ad, or none. The page the user stays on should get its own ad once the running request ends, whether that request succeeded or not. There should still be only one request at a time, and none should start once the tutorial is closing.

The weakness sits in the guard at the top of loadNativeAd. When isAdLoading is true the function simply returns, and the page number it was called with is forgotten. The comment below the guard says so openly: a page selected while a request is pending gets no ad of its own. Nothing in the two callbacks makes up for that, because they only set isAdLoading back to false and update adContainer.

Take a user who swipes from page 0 to page 1 and on to page 2 while the request for page 0 is still running. Under the present lines, loadNativeAd(1) and loadNativeAd(2) both return at the guard. When the request for page 0 ends, isAdLoading becomes false and its ad is placed in the container, although the user is now on page 2. No request is made for page 2 unless the page is selected again. If the request for page 0 ends without an ad, the container is cleared and page 2 stays empty.

With the new lines the same swipe goes differently at the end. The calls for pages 1 and 2 still return early, because loadingAdPage is 0 and therefore not null. When the request for page 0 ends, finishAdRequest(0) sets loadingAdPage back to null, sees that currentPage is 2, and calls loadNativeAd(2). That request uses introTexts[2], so page 2 gets the ad meant for it. Page 1, which the user only passed, is never requested, and that is what I want.

I considered dropping the guard and letting every page start its own request. That would abandon the rule of one request at a time that the header comment states, and the answers could arrive out of order, so the ad for page 0 might replace the one for page 2. A queue of waiting pages would keep the rule, but it would also fetch ads for pages the user has already left. Only the page on screen when the request ends matters.

For that reason I do not add a field for a waiting page. currentPage already holds the latest selection, and its comment says it is written only in onPageSelected. A second variable would have to be kept in step with it, and it would go wrong when the user returns to the first page. Suppose the request for page 0 is running and the user goes to page 1 and back to page 0. A remembered page 1 would be stale, whereas comparing currentPage with the finished page gives 0 against 0, and no follow-up starts.

What I do need is to know which page the running request belongs to. The Boolean isAdLoading therefore becomes loadingAdPage, a nullable Int that is null when nothing is running. It still answers the question the guard asks, and it also lets finishAdRequest recognise whose request is ending. The field is private, so the change of type stays inside the activity.

That second use matters for onNativeAdClosed. The name suggests that it may also be called for an ad that was delivered earlier and is then closed by the user, although how AdManager uses it still has to be checked. At present such a call sets isAdLoading to false even if a newer request for another page is running, which lets a further request start beside it. In the new code, a close callback from page 0 while loadingAdPage is 1 leaves finishAdRequest at its first check, so the request for page 1 keeps its place. The container is still cleared on close, as it is today.

The order inside the callbacks matters too. finishAdRequest has to come last, after the container has been updated. If AdManager were to answer the follow-up request immediately, perhaps from an ad it already holds, starting it first would let the older ad overwrite the newer one. Calling finishAdRequest at the end of both onNativeAdLoaded and onNativeAdClosed rules that out, and it also covers the case where nativeAd is null.

I keep displaying an ad that arrives for a page the user has left, as happens now. It fills the container while the follow-up request runs, and discarding it properly would depend on whether AdManager still uses the object. If the follow-up then delivers null or reports a close, the container is cleared, so the earlier page's ad does not remain under the current page.

Chaining requests brings one new risk. The Next handler finishes the activity on the last page, and a callback can arrive after that. Without a check, the end of the request for page 0 would start another one for page 2 on a screen that is going away. finishAdRequest therefore returns when isFinishing or isDestroyed is true, after it has released loadingAdPage. The follow-up also goes through loadNativeAd, so canShowAds is asked again at that moment. The chain cannot run on by itself either, because a follow-up that ends while its page is still selected starts nothing more.

The comments have to follow the code. The header names isAdLoading, and the comment on currentPage lists the Next handler as its only reader; both would become false. The remark that a page gets no ad of its own must go as well. The language and splash screens start this activity by its class alone, so nothing changes for them.

A test should use a fake AdManager that holds its callbacks, if the singleton can be replaced. It should pin down that selecting pages 1 and 2 during the request for page 0 leads to exactly one further request, carrying the string for page 2, both after a delivered ad and after onNativeAdClosed. It should also check that returning to page 0 in time causes no second request, that a late close callback from page 0 does not release a running request for page 1, and that nothing is requested after finish.

@@ -3,8 +3,9 @@
  * native ad under each page. observeData fills the intro texts and guide items, configures the
  * pager, and registers a page callback that syncs currentPage, the dots, the button label and an
  * ad request. The Next handler reads currentPage to advance the pager or, on the last page, to
- * open the main or permission screen and finish. The isAdLoading flag is shared between
- * loadNativeAd and its ad callbacks so that only one ad request runs at a time.
+ * open the main or permission screen and finish. loadingAdPage is shared between loadNativeAd and
+ * finishAdRequest so that only one ad request runs at a time; when a request ends after the user
+ * has moved to another page, finishAdRequest asks for the ad of the page selected by then.
  */
 package com.solvatra.healthrate.bptracker.ui.tutorial
 
@@ -40,7 +41,8 @@
     private val guides = ArrayList<GuideItem>()
     /**
      * Mirrors the pager's selected position: written only in onPageSelected, read by the Next
-     * handler.
+     * handler and by finishAdRequest, which uses it to find out whether the user has moved on
+     * while an ad was loading.
      */
     private var currentPage = START_PAGE
     /**
@@ -48,7 +50,12 @@
      * each of the three pages.
      */
     private val introTexts: MutableList<String> = mutableListOf()
-    private var isAdLoading = false
+    /**
+     * Page whose ad request is still running, or null when no request is running. Keeping the
+     * page rather than a plain flag lets finishAdRequest tell the running request from one that
+     * ended earlier.
+     */
+    private var loadingAdPage: Int? = null
 
     override fun prepare() {
         window?.apply {
@@ -177,11 +184,12 @@
 
     private fun loadNativeAd(page: Int) {
         if (this.canShowAds()) {
-            // Skip while a request is still pending
-            if (isAdLoading) return
-            // Set here and cleared only in the two callbacks, so a page selected while a request
-            // is pending gets no ad of its own.
-            isAdLoading = true
+            // Only one request runs at a time. A page selected meanwhile is not lost: currentPage
+            // records the selection, and finishAdRequest picks it up from there.
+            if (loadingAdPage != null) return
+            // Set here and cleared only in finishAdRequest, which both callbacks call as their
+            // last step.
+            loadingAdPage = page
 
             // The page's intro string goes with the request, for example page 1 sends
             // native_intro2.
@@ -190,7 +198,6 @@
                 introTexts[page],
                 object : NativeAdCallback() {
                     override fun onNativeAdLoaded(nativeAd: NativeAd?) {
-                        isAdLoading = false
                         if (nativeAd != null) {
                             val adView = LayoutInflater.from(this@TutorialActivity)
                                 .inflate(R.layout.ads_native_intro, null) as NativeAdView
@@ -204,11 +211,14 @@
                             // linger.
                             mDataBinding.adContainer.removeAllViews()
                         }
+                        // Comes after the container update, so that a follow-up ad that arrives
+                        // at once is not overwritten by this one.
+                        finishAdRequest(page)
                     }
 
                     override fun onNativeAdClosed() {
-                        isAdLoading = false
                         mDataBinding.adContainer.removeAllViews()
+                        finishAdRequest(page)
                     }
                 }
             )
@@ -218,6 +228,27 @@
         }
     }
 
+    /**
+     * Ends the ad request made for [page]. If the user has selected another page in the meantime,
+     * that page's own request was skipped, so it is made now.
+     */
+    private fun finishAdRequest(page: Int) {
+        // A callback from an ad whose request ended earlier must not release the request that is
+        // running for another page.
+        if (loadingAdPage != page) return
+        loadingAdPage = null
+
+        // The Next handler finishes the activity on the last page; a closing screen needs no
+        // further ad.
+        if (isFinishing || isDestroyed) return
+
+        // Only the page selected now is requested. Pages that were merely swiped past are left
+        // out, and a page that was left and selected again in time keeps the ad it just got.
+        if (currentPage != page) {
+            loadNativeAd(currentPage)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_tutorial
 
     /**
